An overable DetailsPanel draws both its plain and its "Over" background as soon as it is first cleared, and draws both again when only one is missing. Its bgcolor always comes from the "Over" image, even while the plain one is on screen. On a mobile device that wastes memory and drawing time, and anything painted with bgcolor can mismatch the picture behind it. Only the background being shown should be prepared, and bgcolor should match it. A changed setSize should also take effect with a repaint, as setImageName does, instead of leaving old scaling in place.

The buffer handling treats the two images as one unit. regenerateBuffers has a single condition covering a missing plain buffer, a missing Over buffer on an overable panel, and a changed width or height. Whichever part is true, it creates the plain buffer again and, if the panel is overable, the Over buffer as well. The only record of what they were built for is one shared pair, bufferedWidth and bufferedHeight.

That is more work than a clear needs, because getSubstrateBuffer returns just one of the two. Take an overable panel of 200 by 40 that does not own the focus. Its first clear creates two frame buffers of 8000 pixels each and returns the plain one. If the panel never becomes over, the second buffer is never used. If its width then goes to 220, both are drawn again, and again one is enough.

Calling setOverable(true) on a panel already painted is the clearest case. The plain buffer exists and fits, but the missing Over buffer makes the whole condition true, so the next clear redraws the plain image, disposes the good buffer, and then draws the Over image too. BaseEditorPage switches its legsPanel to overable this way, so that path probably matters in practice.

The colour problem comes from the same coupling. createBuffer calls setBgcolor with the fill colour of whatever it has just drawn, and the Over buffer is drawn last. An overable panel therefore ends up with the Over image's colour while the plain image is the one returned. Losing the focus does not correct it, because switching to a buffer that already exists never touches bgcolor. Children or container code that fill with bgcolor would then probably show the wrong shade against the plain image.

So I want each image to carry its own state: its buffer, the width and height that buffer was built for, and the fill colour that came back from drawing it. The name suffix belongs there too, since "Over" or nothing is all that distinguishes the two. A small private class holds that, with one instance per image. The fields it replaces are all private, so neither subclasses nor other pages can depend on them.

A smaller fix would be to leave the fields and swap the order in which the two images are drawn, so that the plain colour wins. That only moves the error to the focused state. Keeping two colours beside the two buffers would settle the colour, but building each image separately also needs two sizes, and then every line exists twice. Grouping the state is shorter and makes it hard to update one half and forget the other.

getSubstrateBuffer then picks the image to show, makes sure that one is current, and returns its buffer. The rebuild check concerns only that image: a missing buffer, or a width or height different from its own record. For the 200 by 40 panel, the first clear without focus creates one buffer and takes the plain image's colour. The first clear while it is over creates the second and takes the Over colour. Going back creates nothing, but it does restore the plain colour. A later setOverable(true) on a painted panel draws nothing until the panel is over.

I do not want to call setBgcolor on every clear. Clears can be frequent, a setter of this kind may well do more than store a value, and a colour that some caller sets on the panel today survives until the next build. So I remember which image bgcolor was last taken from, and apply the colour only when the shown image differs from that one or its buffer has just been built. For a panel that is never overable, this comes to exactly the present moments: once per build. An overable panel additionally resets the colour when it switches images, which is the behaviour being asked for.

Building on demand has one cost: the first time the panel becomes over, that clear has to draw the Over image, where today it is ready beforehand. It is the same single drawing moved to a later point, and every later switch reuses the buffer. I think that is the right trade for a panel that may never be focused. Both buffers stay alive once built, so moving the focus back and forth does not redraw anything while the size holds.

After a resize, the image not on screen keeps its old buffer until it is next shown, when its own width and height reveal that it is out of date. At 220 wide, the plain image is rebuilt and the Over one still records 200, so the next over clear replaces it. That never holds more finished buffers than today. I also keep the current order, creating the new buffer before disposing the old one, so a failure while drawing leaves the previous buffer in place.

Separate building makes setSize unsafe as it stands. It only stores the number, and its comment says that existing buffers keep the old scaling until freed. Today both images are at least always built together, so they share one scaling. With separate builds, setting size 40 and then 60 between the first plain clear and the first over clear would leave the plain image scaled for 40 and the Over image for 60. So setSize has to drop the buffers when the value really changes, and then call invalidateAndRepaint as setImageName does. Passing the current size again does nothing, which spares a caller that sets it repeatedly.

That repaint is something callers will notice, but it is the expected result of changing how the image is scaled. setImageNameAndSize keeps its documented contract of freeing without repainting, and OrderDetailsPage relies on that method with its background image, so I leave it alone. Constructors assign the size directly and are unaffected.

freeContainerResources keeps its name and its protected access and releases both images; releasing one that was never built must be harmless, because that is now an ordinary state. setOverable(false) releases only the Over image. If the panel was over at that moment, the next clear chooses the plain image and, since bgcolor last came from the other one, puts the plain colour back. The comments that describe joint building, including the one at the top, need to say what now happens, and the one on createBuffer must no longer claim that the Over colour wins.

Tests should count created frame buffers and watch bgcolor. An unfocused overable panel gives one buffer and the plain colour, gaining focus gives a second and the Over colour, and losing it gives no new buffer and the plain colour again. A resize should rebuild only the shown image, with the other following when it is next shown. Turning overable on after a paint must not redraw the plain image. Finally, a changed size has to scale both images alike, and an unchanged one must keep the buffers. I would also check that a colour set from outside survives repeated clears of the same image.

@@ -1,8 +1,9 @@
 /*
  * Container that draws a scaled background image under its children from an offscreen FrameBuffer,
- * plus a second buffer built from the image name with "Over" added while the panel is overable.
- * clearContainerArea builds the buffers lazily and rebuilds them when one is missing or the panel
- * size changes; setImageName, setImageNameAndSize and freeContainerResources drop them. paint
+ * plus a second buffer built from the image name with "Over" added once an overable panel is over.
+ * clearContainerArea builds only the buffer it is about to show, when that buffer is missing or was
+ * built for another panel size, and bgcolor follows the image shown. setImageName, setSize,
+ * setImageNameAndSize and freeContainerResources drop both buffers. paint
  * switches between the two images whenever an overable panel gains or loses focus, by invalidating
  * every child and clearing the whole area.
  */
@@ -24,14 +25,13 @@
  * used while it owns the focus and is overable.
  */
 public class DetailsPanel extends Container {
-    /**
-     * Panel size the buffers were built for; the start value of -1 forces the first build.
-     */
-    private int bufferedWidth = -1;
-    private int bufferedHeight = -1;
-
-    private FrameBuffer substrateBuffer = null;
-    private FrameBuffer substrateBufferOver = null;
+    private final Substrate substrate = new Substrate("");
+    private final Substrate substrateOver = new Substrate("Over");
+
+    /**
+     * Substrate that bgcolor was last taken from; null until the first buffer is built.
+     */
+    private Substrate bgcolorSource = null;
 
     private String imageName;
     private int size;
@@ -72,21 +72,25 @@
     }
 
     /**
-     * Stores the size only; buffers already built keep the old scaling until they are freed.
+     * Like setImageName, drops the buffers and repaints when the value changes, so that both images
+     * are always scaled for the same size.
      */
     public void setSize(int size) {
-        this.size = size;
-    }
-
-    /**
-     * Turning overable off disposes the Over buffer; turning it on lets regenerateBuffers build
-     * that buffer on the next clear.
+        if (size != this.size) {    //invalidate buffers
+            this.size = size;
+            freeContainerResources();
+            invalidateAndRepaint();
+        }
+    }
+
+    /**
+     * Turning overable off disposes the Over buffer; turning it on builds nothing by itself, that
+     * buffer comes with the first clear while the panel is over.
      */
     public void setOverable(boolean overable) {
         this.overable = overable;
-        if (!overable && substrateBufferOver != null) { //invalidate buffers
-            substrateBufferOver.dispose();
-            substrateBufferOver = null;
+        if (!overable) { //invalidate buffers
+            substrateOver.release();
         }
     }
 
@@ -155,40 +159,40 @@
     }
 
     private FrameBuffer getSubstrateBuffer(int width, int height, boolean over) {
-        regenerateBuffers(width, height);
-        return over ? substrateBufferOver : substrateBuffer;
-    }
-
-
-    /**
-     * Each new buffer is created before the old one is disposed. The Over buffer is built only
-     * when overable, and isChildOver also requires overable, so an over request finds a buffer.
-     */
-    private void regenerateBuffers(int width, int height) {
-        if (substrateBuffer == null || (overable && substrateBufferOver == null) ||
-                width != bufferedWidth || height != bufferedHeight) {
-            FrameBuffer tempFrame = createBuffer(width, height, false);
-            if (substrateBuffer != null)
-                substrateBuffer.dispose();
-            substrateBuffer = tempFrame;
-            if (overable) {
-                tempFrame = createBuffer(width, height, true);
-                if (substrateBufferOver != null)
-                    substrateBufferOver.dispose();
-                substrateBufferOver = tempFrame;
-            }
-            bufferedHeight = height;
-            bufferedWidth = width;
-        }
+        Substrate shown = over ? substrateOver : substrate;
+        // bgcolor is set only when the shown image changes or is built anew, so a color set from
+        // outside lasts until then.
+        if (regenerateSubstrate(shown, width, height) || shown != bgcolorSource) {
+            setBgcolor(Color.toRGB(shown.fillColor));
+            bgcolorSource = shown;
+        }
+        return shown.buffer;
+    }
+
+
+    /**
+     * Builds the buffer of target alone if it is missing or was built for another panel size, and
+     * returns whether it did. The new buffer is created before the old one is disposed.
+     */
+    private boolean regenerateSubstrate(Substrate target, int width, int height) {
+        if (target.buffer != null && width == target.width && height == target.height) {
+            return false;
+        }
+        FrameBuffer tempFrame = createBuffer(width, height, target);
+        target.release();
+        target.buffer = tempFrame;
+        target.width = width;
+        target.height = height;
+        return true;
     }
 
     /**
      * The buffer is first filled with the parent's background at this panel's x and y, or with the
      * root background when there is no parent, so any area the image leaves uncovered matches what
-     * lies behind. The image's fill color becomes this panel's bgcolor; regenerateBuffers builds
-     * the Over buffer last, so an overable panel takes the Over image's color.
-     */
-    private FrameBuffer createBuffer(int width, int height, boolean over) {
+     * lies behind. The image's fill color is kept in target, and getSubstrateBuffer makes it this
+     * panel's bgcolor when that image is shown.
+     */
+    private FrameBuffer createBuffer(int width, int height, Substrate target) {
         FrameBuffer tempFrame = UIRoot.getDefaultRoot().createFrameBuffer(width, height);
         Graphics frameG = tempFrame.getFrameGraphics();
         if (parent != null) {
@@ -197,9 +201,7 @@
             frameG.setColor(UIRoot.getDefaultRoot().getRootContainer().getBgcolor());
             frameG.fillRectWH(0, 0, width, height);
         }
-        String s = over ? "Over" : "";
-        Color fillColor = GraphicsUtil.drawHvScaledImage(frameG, imageName + s, false, false, padding, padding, width - padding * 2, height - padding * 2, size);
-        setBgcolor(Color.toRGB(fillColor));
+        target.fillColor = GraphicsUtil.drawHvScaledImage(frameG, imageName + target.nameSuffix, false, false, padding, padding, width - padding * 2, height - padding * 2, size);
         return tempFrame;
     }
 
@@ -214,13 +216,30 @@
 
 
     protected void freeContainerResources() {
-        if (substrateBuffer != null) {
-            substrateBuffer.dispose();
-            substrateBuffer = null;
-        }
-        if (substrateBufferOver != null) {
-            substrateBufferOver.dispose();
-            substrateBufferOver = null;
+        substrate.release();
+        substrateOver.release();
+    }
+
+    /**
+     * One of the two background images: its buffer, the panel size that buffer was built for and
+     * the fill color of the image.
+     */
+    private static class Substrate {
+        private final String nameSuffix;
+        private FrameBuffer buffer = null;
+        private Color fillColor = null;
+        private int width;
+        private int height;
+
+        Substrate(String nameSuffix) {
+            this.nameSuffix = nameSuffix;
+        }
+
+        void release() {
+            if (buffer != null) {
+                buffer.dispose();
+                buffer = null;
+            }
         }
     }
 }
